The flair loader always builds its own flair repository from the session, community id and source id, and it refuses to run unless the source id is set. A screen that already holds a repository for the community, or a test that wants to hand in a prepared one, has no way to use it. It also has to invent a source id it does not need. The loader should accept a ready repository as an alternative to the source id. When none is given, it should keep building one exactly as today.

Right now `load()` reads the three public fields into locals and passes all of them to `ParamChecks.checkNotNullParams(0, userSession, str, str2)`. The comment there says this fails fast if any of them is null. It then assigns `y.repository = new CommunityManageFlairRepository(userSession, str, str2)` unconditionally. Apart from the null check, the source id is only ever used as the third constructor argument. Its only job in the factory is to build that repository, yet the null check treats it as mandatory in every case.

So the gap is plain. No input lets a caller say "here is the repository, use it". A caller that already holds one has to let the loader build a second. A caller that wants to substitute a prepared repository, for example in a test, cannot. And without a source id the call dies at the check before anything is built.

I want one new public field next to the other three, typed `CommunityManageFlairRepository`, which is the type `load()` already constructs. When it is set, `load()` puts it into `y.repository` as is. When it is null, the existing constructor call runs unchanged.

The check has to follow that rule. I keep the same `checkNotNullParams` call with the same shape: the leading 0 and three values. Only the third value changes, to the supplied repository when there is one and otherwise `str2`. The session and community id stay strictly required, because the model stores them directly and the event bus is taken from the session. The third slot now means "a source id or a repository". This avoids guessing how the helper behaves with a different number of arguments. The existing fail-fast behaviour also stays intact when both are missing.

I considered making the factory accept a repository-building callback instead. But nothing else in the file takes callbacks, and a plain nullable field matches how the loader is already configured. I also considered leaving the source id required and only letting the repository override it. That would keep the needless requirement the task is about, so I am not doing it.

Edge cases are few. If both the source id and a repository are set, the repository wins and the source id is simply not used. That is the only sensible precedence, since a supplied object is more specific than the ingredients for building one. The loader cannot verify that a supplied repository was built for the same session and community, so the field's comment says it should be. Callers that set only the three existing fields see no difference at all. The check gets the same three values, and the same constructor runs.

Two comments become false and need mending. One is the class header, which says all three inputs must be non-null and set before `load` is called. The other is the note above the check. A test should pin down three things. First, with a session, community id "c1", no source id and a supplied repository R, `load()` succeeds and the model's repository is the very instance R. Second, with a session, "c1", source id "src" and no repository, the model still gets a freshly built repository. Third, with a session and "c1" but neither a source id nor a repository, the check still rejects the call.

For those example inputs, the present lines behave as follows. Session S, community "c1", source id null and any repository fail at the null check, because `str2` is null. Session S, "c1", "src" build a new repository from S, "c1", "src". Under the new lines, S, "c1", null and R pass the check, because R fills the third slot, and `y.repository` is R. S, "c1", "src" and no repository give exactly what they give today. S, "c1", null and no repository still fail at the check as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a FlairState view model for one community. It checks that the session, community id and
- * source id are all non-null, then wires a flair repository for them and the session's event bus.
- * It seeds a state holder with an empty draft in the Loading phase and starts a chain of tasks on
- * the model's scope before returning the model. The three fields must be set before load is
- * called.
+ * Builds a FlairState view model for one community. It checks that the session and community id
+ * are non-null and that either a source id or a ready repository is given, then wires the flair
+ * repository (building one from the session, community id and source id unless one is supplied)
+ * and the session's event bus. It seeds a state holder with an empty draft in the Loading phase
+ * and starts a chain of tasks on the model's scope before returning the model. The session and
+ * community id must be set before load is called, together with the source id or the repository.
  */
 package app.ui;
 
@@ -16,18 +17,27 @@
     public UserSession userSession;
     public String communityId;
     public String sourceId;
+    // Optional. When set, load() uses this repository as is instead of building one from the
+    // session, community id and source id, and sourceId may then be left null. It should have been
+    // built for the same session and community.
+    public CommunityManageFlairRepository repository;
 
     @Override
     public final BaseViewModel load() {
         UserSession userSession = this.userSession;
         String str = this.communityId;
         String str2 = this.sourceId;
-        // Fails fast if any of the three inputs is null, before any object is built.
-        ParamChecks.checkNotNullParams(0, userSession, str, str2);
+        CommunityManageFlairRepository suppliedRepository = this.repository;
+        // Fails fast if the session or community id is null, or if neither a source id nor a
+        // repository is given, before any object is built.
+        ParamChecks.checkNotNullParams(0, userSession, str,
+                suppliedRepository != null ? suppliedRepository : str2);
         FlairState y = new FlairState();
         y.userSession = userSession;
         y.communityId = str;
-        y.repository = new CommunityManageFlairRepository(userSession, str, str2);
+        y.repository = suppliedRepository != null
+                ? suppliedRepository
+                : new CommunityManageFlairRepository(userSession, str, str2);
         y.eventBus = EventBus6.forSession(userSession);
         LoadPhase phase = LoadPhase.Loading;
         ChartDataEmptyState emptyState = ChartDataEmptyState.EMPTY;
